The schedule list gives no trace of what it does with the data it receives. Keys with nothing in them are dropped, records under unexpected keys are stored but never appear, a group can show up with no rows, and a record whose state has no row layout gets no row of its own, all without a word in the log. Please make these cases diagnosable from logcat, along with each refresh and where a tapped row leads. What the list shows and where taps go must stay as they are, and personal values must not be logged.

The refresh method takes a map from group key to records and makes several decisions on the way to the screen. None of them leaves a trace. If a row is missing, whoever looks into it cannot tell whether the data never arrived, arrived empty, or arrived and was then left out of the groups. Those three causes look identical on a device, and they call for work in different places.

The first silent decision is the check on each entry's list. A key whose value is null or has size 0 does not pass the condition, and the comment above it says such keys never create or change a group. That rule is reasonable and I keep it. I only want the log to say that it was applied, and whether the list was null or empty, since null hints at a parsing problem and empty may be quite normal.

The second decision is more surprising. Once the stored map holds two or more keys, the groups are fixed to 0 and 1, whatever the keys really are. Suppose a non-append call brings key 1 with 2 records and key 2 with 3 records. The displayed keys become 0 and 1: group 0 has no records at all, and the 3 records under key 2 stay in the map without a group. Today nothing records that.

With the new code the same call logs that group key 0 is shown without any records, then a summary reading isAppend=false, groups=[0=0, 1=2], then that group key 2 is not shown with 3 record(s) hidden. The groups themselves are built exactly as before. Whether falling back to 0 and 1 is right for such data is a separate question about behaviour, and these messages are the evidence one would want before settling it.

The third gap is in the row building. The default branch of the switch only breaks, so the method returns the view it had, which is the recycled view passed in, or null if there was none. A null row is probably fatal once the list view tries to lay it out, and the resulting stack trace would sit in framework code with no hint of which record was at fault. An error message carrying the view type, both positions and whether a recycled view existed closes that gap.

That message alone arrives late, though, and only for rows that are actually drawn. I therefore also inspect records as they come in. The view type is probably the record's state taken directly, which is worth confirming, and the switch handles 1, 2 and 3. So a null record, or a state below 1 or above 3, earns a warning during the refresh, before the list is told to redraw. If the redraw then crashes, the explanation is already in the log.

Take one record under key 0 with state 0. Today the refresh accepts it quietly and the default branch hands back whatever view it was given. Under the new code the refresh logs that incoming record 0 under group key 0 has state 0, which has no row layout. When the row is drawn with nothing to recycle, the branch adds an error for view type 0 at group 0, child 0, recycled view=false.

Times are the remaining input that can go wrong quietly. The finished row parses overTime into a number and multiplies it by 1000 before formatting, so an empty or non-numeric string probably ends up as a meaningless date. The start time of photo records, those of type 0, is probably handled the same way. I check that each time a row would use is a non-empty run of digits, and I log the raw string when it is not. I leave the parsing and the displayed text alone.

The checks follow what a row needs. The upload time matters only for type 0, and the finish time only once the state is 2 or 3, so a record still in progress does not trigger a warning for a finish time it cannot have yet. After a null record or an unsupported state I move on to the next record, because complaints about the times of a row that has no layout would only be noise.

I considered putting these checks in the view type lookup or in the row binding, where the values are used. Those run again and again while the user scrolls, so one bad record would flood the log. One pass per refresh over the incoming lists reports each problem once for each time it is delivered. The default branch is the exception, because there the position on screen is the useful fact and the case should be rare.

When appending, the position in the message is the index within the incoming list, not the child position in the group, since earlier records come first. The word "Incoming" in the message is there to make that clear. The group summary, on the other hand, counts the merged lists: with 2 records stored under key 0 and 3 more appended, it reports 0=5. It runs after the group keys are rebuilt and just before the refresh, so it describes what the list is about to show.

A call with null or empty data takes the other branch, which still refreshes. It gets its own line stating whether the data was null or empty, the append flag and how many groups remain. A non-append call of that kind has probably cleared everything first, in which case the count reads 0. That makes an emptied list easy to tell apart from one that was simply refreshed.

For taps, the existing comment says that a record with an insurance id opens the detail screen and any other opens the main screen. I log the record's type and state, which screen is chosen, and whether bName is present. That value is passed on under selectedIdcard, which suggests it is personal, so only its presence goes into the log, and the insurance id itself stays out too. Computing the emptiness check once lets the message and the branch agree by construction.

Routine lines use the debug level, questionable data uses warnings, and the missing layout uses an error, so filtering by level under one tag is enough. A test should pin that the groups and child counts for keys 1 and 2 are the same as today, that the hidden key produces exactly one warning per refresh, that a valid record in state 1 with an empty finish time produces none, and that a null record is reported without the scan itself throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  */
 public class SchedulePolicyAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Log tag for all messages of this list. Personal values of a record are never logged.
+     */
+    private static final String TAG = "SchedulePolicyAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -77,6 +83,7 @@
             for (Map.Entry<Integer, List<SchedulePolicyBean>> entry : data.entrySet()) {
                 Integer key = entry.getKey();
                 List<SchedulePolicyBean> value = entry.getValue();
+                logIncomingRecords(key, value);
                 // Keys with a null or empty list are skipped, so they never create or change a
                 // group.
                 if (value != null && value.size() > 0) {
@@ -104,10 +111,13 @@
                 } else {
                     mParents.addAll(mData.keySet());
                 }
+                logGroups(isAppend);
             }
 
             notifyDataSetChanged();
         } else {
+            Log.d(TAG, "Refreshing without new records, data is " + (data == null ? "null" : "empty")
+                    + ", isAppend=" + isAppend + ", groups left=" + mParents.size());
             notifyDataSetChanged();
         }
     }
@@ -230,6 +240,9 @@
                 viewHolder2.overTimeTV.setText(String.format("完成时间：%s", Utils.parseDate(Utils.String2Long(parsePolicy.overTime) * 1000, "yyyy.MM.dd HH:mm")));
                 break;
             default:
+                // The view passed in is returned as it is, and there may be none.
+                Log.e(TAG, "No row layout for view type " + type + " at group " + groupPosition
+                        + ", child " + childPosition + ", recycled view=" + (convertView != null));
                 break;
         }
 
@@ -318,6 +331,74 @@
     }
 
     /**
+     * Logs what is wrong with the records delivered for one group key. Runs once per refresh and
+     * not while rows are bound, so scrolling does not repeat the messages. The logged position is
+     * the one in the incoming list, which differs from the child position when appending.
+     */
+    private void logIncomingRecords(Integer key, List<SchedulePolicyBean> records) {
+        if (records == null || records.size() == 0) {
+            Log.d(TAG, "Skipping group key " + key + ", its record list is "
+                    + (records == null ? "null" : "empty"));
+            return;
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            SchedulePolicyBean record = records.get(i);
+            String name = "Incoming record " + i + " under group key " + key;
+            if (record == null) {
+                Log.w(TAG, name + " is null");
+                continue;
+            }
+            // Only states 1 to 3 have a row layout in createView.
+            if (record.state < 1 || record.state > 3) {
+                Log.w(TAG, name + " has state " + record.state + ", which has no row layout");
+                continue;
+            }
+            // The start time is shown for photo uploads only, the finish time for finished rows.
+            if (record.type == 0 && !isReadableTime(record.uploadTime)) {
+                Log.w(TAG, name + " has an unreadable upload time '" + record.uploadTime + "'");
+            }
+            if (record.state != 1 && !isReadableTime(record.overTime)) {
+                Log.w(TAG, name + " has an unreadable finish time '" + record.overTime + "'");
+            }
+        }
+    }
+
+    /**
+     * True for a non-empty string made of digits only, which is what the row times are read from.
+     */
+    private boolean isReadableTime(String time) {
+        return !TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time);
+    }
+
+    /**
+     * Logs the groups about to be shown with their record counts, and warns about groups without
+     * records and about stored keys that no group shows.
+     */
+    private void logGroups(boolean isAppend) {
+        StringBuilder groups = new StringBuilder();
+        for (Integer key : mParents) {
+            List<SchedulePolicyBean> records = mData.get(key);
+            int size = records != null ? records.size() : 0;
+            if (size == 0) {
+                Log.w(TAG, "Group key " + key + " is shown without any records");
+            }
+            if (groups.length() > 0) {
+                groups.append(", ");
+            }
+            groups.append(key).append("=").append(size);
+        }
+        Log.d(TAG, "Refreshing, isAppend=" + isAppend + ", groups=[" + groups + "]");
+
+        for (Map.Entry<Integer, List<SchedulePolicyBean>> entry : mData.entrySet()) {
+            if (!mParents.contains(entry.getKey())) {
+                Log.w(TAG, "Group key " + entry.getKey() + " is not shown, "
+                        + entry.getValue().size() + " record(s) hidden");
+            }
+        }
+    }
+
+    /**
      * Holder for the in-progress row: the title and its optional start-time line.
      */
     private class ViewHolder1 {
@@ -349,7 +430,12 @@
         public void onClick(View v) {
             // A record with an insurance id opens its detail screen. Otherwise the main screen is
             // opened with the fragment class name and, if present, bName under selectedIdcard.
-            if (!TextUtils.isEmpty(mParsePolicy.insuranceID)) {
+            boolean hasInsuranceID = !TextUtils.isEmpty(mParsePolicy.insuranceID);
+            // Only the presence of bName is logged, never its value.
+            Log.d(TAG, "Tapped record of type " + mParsePolicy.type + ", state " + mParsePolicy.state
+                    + ", opening the " + (hasInsuranceID ? "detail" : "main") + " screen, bName present="
+                    + !TextUtils.isEmpty(mParsePolicy.bName));
+            if (hasInsuranceID) {
                 // 跳转到保单详情
                 Intent intent = new Intent(mContext, NewInsuranceDetailActivity.class);
                 intent.putExtra("InsuranceId", mParsePolicy.insuranceID);
